The answer options of a SentenceGroupChoice can contain tiles that make no sense to a learner. An empty group in the course data is offered as a blank option, and a group that occurs in both the fixed and the regular options, or twice in either, can appear more than once. Such tiles waste the few places in the grid. Empty groups should be ignored when an exercise is read, and equal groups should be offered only once, with other available groups filling the places. Fixed options still come first, and fewer than three options is fine when the data has no more.

The options a learner sees come from two steps. `decode` reads the `"options"` and `"fixedOptions"` arrays into lists of groups, and `getOptionsWithFixedOptions` puts the fixed groups first and adds randomly taken groups from `options`. Neither step looks at what a group contains. `decode` adds each inner array to its list whatever its length, and the comment there says outright that an empty inner array yields an empty group. The selection then concatenates two lists without comparing them.

Two defects follow. The first is the blank option: an empty group takes a place just like a real one. The second is repetition. The fixed groups are not compared with each other, the regular groups are not compared with each other, and the random groups are not compared with the fixed ones. For a question with only about three wrong answers, losing one place to a blank or a repeat makes it noticeably easier.

Take fixed options `[[A]]` and options `[[A],[B],[C]]`. Today the count is `maxOf(3 - 1, 0)`, which is 2, and two groups are taken from all three. If `takeRandom` picks without replacement, as it probably does, the pairs are A and B, A and C, or B and C, so two of the three possible pairs show A twice. With the new selection, the pool is B and C once the fixed A is excluded, the count is still 2, and the result is always A followed by B and C in some order.

The second example has no fixed options and options `[[A],[],[B]]`. Today `decode` stores three groups, the count is 3, and the blank one can take a place beside the two real ones. After the change, `decode` stores only A and B, the pool has size 2, and the result is those two groups. Two real options are better than two real options and an empty tile.

I want to drop empty groups in `decode` rather than in the selection. That is where both arrays enter the object, so any code that reads `options` or `fixedOptions` after decoding gets the same clean lists. The price is that the rule covers decoded objects only: both properties are settable, so code that assigns an empty group directly still gets it back. I accept that, because the course data is where uneven groups are likely to come from, and I state the rule in the comment on `decode`.

The two branches in `decode` contain the same nested loop, written out twice. If I add the emptiness test to both copies, they can drift apart later, and a blank fixed option would then come back without anyone noticing. So the nested loop moves into one private function of the companion object, `readOptionGroups`, and each branch becomes a single assignment. The reader calls keep their order: every inner array is still opened, consumed and closed, and only the decision to keep the group is new. An empty inner array is therefore still read past correctly.

Deduplication, by contrast, belongs in `getOptionsWithFixedOptions`, because a repeat between the two lists can only be judged when both are known, and `decode` accepts the keys in any order. I also leave repeats within one array in the stored property, so that `options` still reflects the data apart from the blanks. The selection calls `distinct()` on the fixed groups, which keeps their first occurrences in order, and then filters the distinct regular groups against them.

The count needs care, since both inputs can now shrink. It has to use the number of distinct fixed groups, not the raw length. With fixed `[[A],[A]]` and options `[[B],[C]]`, today's count is 1, so the result is A, A and one of the others. The new count is 2, and the result is A, B and C. I bound the count with `coerceIn(0, pool.size)`. The lower bound does the work of the present `maxOf` when there are more than three fixed groups. The upper bound means that `takeRandom` is never asked for more groups than the pool holds, so the selection does not depend on how it treats such a request.

I do not cut the fixed groups down to three. The present expression keeps all of them, and the author of an exercise presumably lists them because they must appear. The current comment promises up to 3 options, which is not true for four fixed groups, so I reword it to say when the result can be longer or shorter. An absent `"fixedOptions"` key still leaves the property null, and `orEmpty()` still turns null into no fixed options. A value of `[[]]` for that key now gives an empty list, so it no longer uses up a place.

Equality is the one assumption I have to check. Two groups are equal when their lists have equal elements in the same order, so the result depends on `equals` in the `WordItem` types. Those are probably data classes, in which case two decoded copies of the same word compare equal. If some type uses identity equality, its repeats would survive, and the remedy would belong in that type rather than here. Groups with the same words in a different order remain separate options, which is right for an exercise about word order.

For callers, the signature and the return type stay the same. `OrderQuestionViewModel` maps over the returned groups and appends to the result, so a shorter list passes through that expression without trouble. Any layout that expects exactly three groups is worth a look, although nothing in the present function guarantees three when the data is short.

Tests should pin down the decoding and the selection separately. Decoding `[[A],[],[B]]` under either key should leave two groups, and a key that follows the array should still be read properly. For the selection, an overlap between fixed and regular groups should be run repeatedly and give no repeat in any run, with the fixed group first. Further cases are repeated fixed groups, four distinct fixed groups that all survive, and a pool smaller than the free places. Since the choice is random, assertions on the regular part should compare sets rather than positions.

@@ -12,7 +12,8 @@
 
 /**
  * A sentence with an option grid containing one correct answer and
- * multiple wrong answers.
+ * multiple wrong answers. Equal option groups are offered only once, see
+ * [getOptionsWithFixedOptions].
  *
  * @param sentence the sentence to display
  * @param options the answer options
@@ -22,6 +23,7 @@
     companion object {
         /**
          * Reads one JSON object whose keys may arrive in any order. Unknown keys are skipped.
+         * Empty option groups are dropped.
          * lateinit fields whose keys are absent throw on first access.
          */
         fun <T : WordItem> decode(reader: JsonReader): SentenceGroupChoice<T> {
@@ -31,43 +33,9 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "sentence" -> res.sentence = Section.decode(reader)
-                    "options" -> {
-                        val list = mutableListOf<List<T>>()
-
-                        // "options" is an array of arrays. Each inner array becomes one option
-                        // group, and an empty inner array yields an empty group.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val elem = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) elem.add(reader.readValue())
-                            reader.endArray()
-
-                            list += elem
-                        }
-                        reader.endArray()
-
-                        res.options = list
-                    }
-
-                    "fixedOptions" -> {
-                        val list = mutableListOf<List<T>>()
-
-                        // Same nested shape as "options". Left null when the key is absent, so
-                        // getOptionsWithFixedOptions treats it as empty.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val elem = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) elem.add(reader.readValue())
-                            reader.endArray()
-
-                            list += elem
-                        }
-                        reader.endArray()
-
-                        res.fixedOptions = list
-                    }
+                    "options" -> res.options = readOptionGroups(reader)
+                    // Stays null without the key, and null counts as no fixed options.
+                    "fixedOptions" -> res.fixedOptions = readOptionGroups(reader)
 
                     else -> reader.skipValue()
                 }
@@ -75,6 +43,27 @@
             reader.endObject()
 
             return res
+        }
+
+        /**
+         * Reads an array of arrays, where each inner array is one option group. An empty inner
+         * array has no words to show, so it is dropped instead of becoming a blank group.
+         */
+        private fun <T : WordItem> readOptionGroups(reader: JsonReader): List<List<T>> {
+            val groups = mutableListOf<List<T>>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val group = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) group.add(reader.readValue())
+                reader.endArray()
+
+                if (group.isNotEmpty()) groups += group
+            }
+            reader.endArray()
+
+            return groups
         }
     }
 
@@ -85,12 +74,13 @@
 
     /**
      * Each element represents an option group consisting of [WordItem] of word elements.
+     * Equal groups may occur more than once here.
      */
     lateinit var options: List<List<T>>
 
     /**
-     * The number of elements to be added to the final options depends on this
-     * list.
+     * The groups that are always offered. The number of elements of [options] to be
+     * added to the final options depends on the distinct groups in this list.
      */
     var fixedOptions: List<List<T>>? = null
 
@@ -100,10 +90,16 @@
     }
 
     /**
-     * The answer options up to 3 options, depending on [fixedOptions].
+     * The answer options: every distinct group of [fixedOptions] first, then random distinct
+     * groups of [options] that equal no fixed one, until there are 3. There are fewer than 3
+     * when the distinct groups run out, and more only when [fixedOptions] alone holds more.
      */
-    fun getOptionsWithFixedOptions(): List<List<T>> = fixedOptions.orEmpty() +
-            options.takeRandom(maxOf(3 - fixedOptions.orEmpty().size, 0))
+    fun getOptionsWithFixedOptions(): List<List<T>> {
+        val fixed = fixedOptions.orEmpty().distinct()
+        val pool = options.distinct().filter { it !in fixed }
+
+        return fixed + pool.takeRandom((3 - fixed.size).coerceIn(0, pool.size))
+    }
 
     /**
      * Only the sentence's resources are collected, so option groups add nothing to the set.
